The path tests only check a response that mixes GPS and coarse fixes. Nothing pins down what happens when a journey has no GPS fix at all, or no fixes at all. The alert and journey maps must then get an empty GPS path, not stray points or a failure.

Today `onlyGpsFixesMakeTheGpsPath` parses one response with four fixes. It checks that `getAllPathSegments` keeps all four and `getAllGpsPathSegments` keeps only the two with `gps: 1`, in order, along with `lati_ns`. That covers the mixed case well. A filter that fell back to the full list when nothing qualified would still pass it, and so would one that broke on an empty `data` array. Both cases occur in practice. A device indoors reports only coarse fixes, and a fresh device may report no history. The maps draw from the GPS path, so an empty result there matters as much as the filtered one.

I want a separate test method rather than more asserts in the existing one. The existing name states the filtering rule. A new method named for the empty outcome reads better in a failure report, and it reuses the same `launch()` plus `JSON.parseObject` pattern. I parse through `DetailPathResponse` exactly as the first test does, so the JSON field names (`lat`, `gps`) stay the ones already in use.

I check two inputs. `{status: 0, data: [{lat: 1, gps: 0}, {lat: 2, gps: 2}]}` has only coarse fixes. Under the rule the first test already fixes, `gps: 0` and `gps: 2` are both excluded. So all segments must number 2 and GPS segments 0. `{status: 0, data: []}` must give 0 for both. I compare sizes with `assertEquals(0, ...size())`. That is the same call the first test makes, rather than assuming anything more about the returned type.

The rule does not change, so the other tests need nothing. If the response builds its GPS list from `data`, the empty array should flow through. A null `data` is a different case the server probably never sends, and I leave it out rather than guess its contract.

@@ -54,6 +54,20 @@
         assertEquals(1, response.getAllGpsPathSegments().get(0).getLat(), 0);
         assertEquals(4, response.getAllGpsPathSegments().get(1).getLat(), 0);
         assertEquals('N', response.getAllGpsPathSegments().get(1).getLatiNs());
+    }
+
+    @Test
+    public void withoutGpsFixesTheGpsPathIsEmpty() throws Exception {
+        launch();
+        // Only coarse fixes: all are kept as the path, none make the GPS path.
+        DetailPathResponse coarse = JSON.parseObject("{status: 0, data: [{lat: 1, gps: 0}, {lat: 2, gps: 2}]}",
+                DetailPathResponse.class);
+        assertEquals(2, coarse.getAllPathSegments().size());
+        assertEquals(0, coarse.getAllGpsPathSegments().size());
+        // No fixes at all.
+        DetailPathResponse none = JSON.parseObject("{status: 0, data: []}", DetailPathResponse.class);
+        assertEquals(0, none.getAllPathSegments().size());
+        assertEquals(0, none.getAllGpsPathSegments().size());
     }
 
     @Test
